VideoData cannot be hashed when its video identifier is null. The constructor accepts a null identifier, and equality copes with it, so two such objects compare equal. But asking either one for its hash code throws a NullPointerException. Any hash-based set or map, or any place that keys UI state on a VideoData, then fails on a value that was built without complaint.

Hashing should tolerate a missing identifier the same way it already tolerates missing tracking metadata. For every non-null identifier, the hash codes must stay exactly what they are today.

The constructor stores every argument as given, and its comment says so plainly: no null checks. `equals` matches that. It compares `videoId` through `Objects2.equal`, the same helper it uses for `videoTrackingMetadata`, which may clearly be null. So two instances with a null `videoId` and the same flags and metadata probably compare equal without trouble. `toString` concatenates the field, so it prints "videoId=null" without trouble.

`hashCode` is the one member that breaks this. It starts the nested `HashUtil.combineBoolean` expression with `this.videoId.hashCode() * 31`, so a null identifier throws before any flag is folded in. The comment above it even admits that "videoId must be non-null here". That is a broken contract rather than a documented precondition. Objects that `equals` happily accepts must be hashable, or a `HashSet`, a `HashMap` key or a remembered UI key fails at runtime on data that was built without complaint.

The mappers that build these objects take the identifier from upstream article data. Whether that can ever be null still has to be checked. The class itself promises nothing either way, and the fix should not depend on it.

There are two options. One is to reject a null `videoId` in the constructor. That changes what callers may pass today, and it adds an exception where none exists now, so a mapper that currently produces such an object would start failing at construction. The other is to make hashing null-tolerant, which matches how the method already treats `videoTrackingMetadata`: a null there "adds 0 instead of throwing". I take the second. A null identifier contributes 0, the same convention used a few lines further down. Constructor behaviour, `equals` and `toString` stay untouched.

While fixing the start of the computation, I unfold the nested call into one `combineBoolean` step per flag. The null check then sits on its own line, and the order of folding is obvious. The sequence has to stay identical. The seed is the identifier hash times 31, then `isAdFreeContent`, `isAutoPlay` and `isLoop`, each through `HashUtil.combineBoolean(result, 31, flag)`, and finally the metadata hash is added. Keeping that order means that for any non-null identifier the result is bit-for-bit what it is today. I don't need to know what `combineBoolean` does internally, because it receives exactly the same arguments in the same order.

Take an identifier whose hash is h, all three flags false and null metadata. Today the seed is h*31, it goes through three `combineBoolean` calls and then gets 0 added. After the fix the seed is still h*31 and the same three calls follow, so the hash is unchanged. Now take a null identifier with the same flags and null metadata. Today `hashCode` throws a NullPointerException. After the fix the seed is 0*31, which is 0, and the three calls and the +0 follow, giving a stable value. Two such objects, which `equals` considers equal, get the same hash.

The comment inside `hashCode` becomes false, so it needs rewording to say that a null `videoId` counts as 0 like a null metadata does. The constructor comment stays true, but it is the natural place to tell readers that nulls stored there are safe for comparison, hashing and printing. The class comment mentions equality and the string form over all five fields and says nothing about hashing, so I add a clause there too. A reader can then see that the hash code agrees with equality.

A test should pin down three things. First, two instances with a null `videoId` and identical flags and metadata are equal and have equal hash codes without throwing. Second, such an instance can be added to a `HashSet` and found again. Third, for a fixed non-null identifier, flags and metadata, the hash equals the value produced by the old nested expression. That last check guards against accidentally reordering the flag steps.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one video: its identifier, three playback flags and optional tracking
- * metadata, with equality and a string form over all five fields. The getters return the stored
+ * metadata, with equality, a matching hash code and a string form over all five fields. The
+ * getters return the stored
  * references directly. $stable copies VideoTrackingMetadata's value, so both classes report the
  * same figure.
  */
@@ -15,7 +16,8 @@
     private final VideoTrackingMetadata videoTrackingMetadata;
 
     /**
-     * Values are stored as given, with no null checks.
+     * Values are stored as given, with no null checks. A null videoId or videoTrackingMetadata is
+     * still safe to compare, hash and print.
      */
     public VideoData(VideoIdentifier videoId, boolean isAdFreeContent, boolean isAutoPlay, boolean isLoop, VideoTrackingMetadata videoTrackingMetadata) {
         super();
@@ -67,9 +69,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from videoId's hash times 31 and folds in each flag with HashUtil.combineBoolean,
-        // so videoId must be non-null here.
-        int result = HashUtil.combineBoolean(HashUtil.combineBoolean(HashUtil.combineBoolean(this.videoId.hashCode() * 31, 31, this.isAdFreeContent), 31, this.isAutoPlay), 31, this.isLoop);
+        // Starts from videoId's hash times 31 and folds in each flag with HashUtil.combineBoolean.
+        // A null videoId counts as 0, like a null metadata below, so objects that equals accepts
+        // never make hashCode throw.
+        VideoIdentifier id = this.videoId;
+        int result = (id != null ? id.hashCode() : 0) * 31;
+        result = HashUtil.combineBoolean(result, 31, this.isAdFreeContent);
+        result = HashUtil.combineBoolean(result, 31, this.isAutoPlay);
+        result = HashUtil.combineBoolean(result, 31, this.isLoop);
         VideoTrackingMetadata metadata = this.videoTrackingMetadata;
         // A null metadata adds 0 instead of throwing.
         result = result + (metadata != null ? metadata.hashCode() : 0);
